After a batch audit succeeds, the comment list is thrown away and reloaded from the first page. A reviewer who has scrolled through several pages loses their place and every page loaded after the first. A single audit, by contrast, simply takes its row out of the list. Batch audits should behave the same way. The audited comments should disappear from the list in place, the rest should stay as they are, and a reload should happen only when nothing is left. A row that is no longer in the list should not cause a crash.

The presenter has two audit paths. When a single audit succeeds, onNext posts the upcomingRefresh event and looks the entity up with indexOf in adapter.getData(). It removes that index, sends notifyItemRemoved and notifyItemRangeChanged, and reloads from page 0 only if the data is now empty. When a batch audit succeeds, onNext posts the same event and then unconditionally calls getAuditArticleList(true, appId). That resets currentPage to 0 and replaces the adapter contents with setNewData.

The batch path is the awkward one. Take a reviewer who has loaded pages 0 and 1, 20 rows in all, with a pageCount of 3. By the load logic, currentPage now stands at 2. They select two rows and approve them. Today the refresh sets currentPage to 0 and requests page 0. Because 0 + 1 is less than 3, currentPage moves to 1, and the adapter is left holding just the ten rows of page 0. The second page and the scroll position are gone, and the reviewer has to page forward again. What I want is this: the two rows vanish, 18 rows remain, currentPage stays at 2, and the next load-more continues where it was.

The single-audit path already does exactly this for one row, so I'll pull its removal logic into a private helper and use it from both paths instead of copying it. The helper finds the row with indexOf and rebinds the rows after it with the same range computation as today, adapter.getItemCount() - index - 1. It also returns early when indexOf gives -1. In the single path a missing row would make remove(-1) throw. In a batch that risk is greater, because it touches several entities that could already be gone, for example after an earlier reload replaced the data. Skipping a missing row is the right result, since the server has accepted the decision either way.

The batch onNext will loop over the captured selectItem list and remove each entity. I name the loop variable item so it does not shadow the response parameter entity. After the loop I clear selectItem, so the adapter does not keep treating audited rows as selected. getSelectItem is probably the adapter's own selection list, but that still has to be checked. If it turns out to be a fresh copy, clearing it is harmless. Finally, if adapter.getData() is empty, I reload from page 0, matching the single path. Emptying the visible list is the one case where a reload is still what the user needs.

I considered a different approach: keep the reload but restore the previous page count by loading page after page. That costs several requests and fights the load-more state held by the view, so in-place removal is simpler. It is also already the accepted behaviour for single audits. Removing rows locally does share one quirk with the single path. The server's page offsets shift once audited comments leave the pending set, so a later load-more can skip a few rows that slid into an earlier page. That is the existing trade-off for single audits and I am not changing it here.

A few other things have to match. The comment above the batch onNext currently says the list reloads rather than removing rows, and that becomes false, so it has to be rewritten. The class header still holds, since it already says the presenter "updates or reloads the list". The request itself does not change: the same ids, status and reason go to articelAuditList. The upcomingRefresh event is still posted first, so other screens refresh as before.

For edge cases: with one selected row the batch now behaves exactly like a single audit. If every loaded row is selected, all of them are removed and the list reloads from page 0, as today. If a selected entity is missing from the data, it is skipped without touching the adapter. The notifications are issued row by row, so each index is computed against the list as it stands after the previous removal.

A test should pin down the following. After a successful batch on a 20-row list with two rows selected, the adapter holds the other 18 rows in their original order, currentPage is unchanged, and no list request is made. Auditing all rows triggers exactly one refresh request for page 0. A single audit whose entity is no longer in the data does not throw and still posts the event.

@@ -68,6 +68,22 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Removes an audited row from the adapter data and rebinds the rows after it so their
+     * positions stay current. A row that is no longer in the list is skipped.
+     * @param entity
+     */
+    private void removeAuditedRow(AuditArticleEntity entity) {
+        // indexOf compares by equals.
+        int index = adapter.getData().indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        adapter.getData().remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, adapter.getItemCount() - index - 1);
     }
 
     /**
@@ -142,13 +158,7 @@
                         // Posts an empty string under the tag upcomingRefresh, so EventBus
                         // subscribers for that tag run.
                         EventBus.getDefault().post("", "upcomingRefresh");
-                        // Finds the row with indexOf (which compares by equals) in the adapter
-                        // data, removes it, and rebinds the rows after it so their positions stay
-                        // current.
-                        int index = adapter.getData().indexOf(entity);
-                        adapter.getData().remove(index);
-                        adapter.notifyItemRemoved(index);
-                        adapter.notifyItemRangeChanged(index, adapter.getItemCount() - index - 1);
+                        removeAuditedRow(entity);
                         // Auditing the last visible row reloads the list from page 0.
                         if (adapter.getData().size() == 0) {
                             getAuditArticleList(true, appId);
@@ -181,8 +191,16 @@
                     @Override
                     public void onNext(BaseEntity<Object> entity) {
                         EventBus.getDefault().post("", "upcomingRefresh");
-                        // The list reloads from page 0 rather than removing the selected rows.
-                        getAuditArticleList(true, appId);
+                        // The audited rows are removed in place, so the loaded pages and
+                        // currentPage stay; the selection is cleared afterwards.
+                        for (AuditArticleEntity item : selectItem) {
+                            removeAuditedRow(item);
+                        }
+                        selectItem.clear();
+                        // Auditing every visible row reloads the list from page 0.
+                        if (adapter.getData().size() == 0) {
+                            getAuditArticleList(true, appId);
+                        }
                     }
                 });
     }
